The title area of the app-bar fragment shows and hides at the wrong times. When a screen has hidden it with setTitleBarVisible(false), passing an empty text or a zero image id to a left or right setter brings the whole title area back, although the call only clears one slot. Conversely, setNormalTitle and setNormalTitleWithStatusBar leave the area hidden, so the new title never appears. Giving any of these setters something to show should reveal the title area. Clearing a slot or passing an empty title should leave its visibility as it is.

The base fragment has two levels of visibility for its title: the outer titleLayout, which setTitleBarVisible controls, and the views inside it, namely titleBar and its left and right slots. The setters do not agree on when the outer level should change. The five slot setters call setTitleBarVisible(true) as their first statement, before they look at their argument. The two normal title setters never call it, and the comment in setNormalTitle already admits that the title stays hidden after setTitleBarVisible(false).

Take a screen that calls setTitleBarVisible(false) and then setRightText(null). Today the layout is made visible first, then TextUtils.isEmpty is true and only setRightTextVisible(false) runs. The result is a title area that reappears because somebody cleared a slot. With the call moved into the non-empty branch, the same sequence only hides the right text and the layout stays hidden. setRightImage(0) and setLeftImage(0) go wrong in the same way and are cured in the same way.

The opposite sequence is setTitleBarVisible(false) followed by setNormalTitle("Orders"). Today titleBar and statusView become VISIBLE and the text is set, but titleLayout is untouched, so nothing appears on screen. The KDoc of that method says that it displays the title, so this is a defect rather than a useful distinction. After the change the non-empty title calls setTitleBarVisible(true) first, and "Orders" is shown.

I want one rule for all seven methods: content reveals the title layout, and the absence of content does not touch it. That decides the awkward case of setNormalTitle with a null or empty title. Calling setTitleBarVisible(true) unconditionally there would recreate the slot setters' mistake in a new place. An empty title therefore still sets titleBar, statusView and the text exactly as today, but it does not bring back a hidden layout.

An alternative would be to let the empty branches call setTitleBarVisible(false). I reject it because clearing the right text says nothing about the title or the left slot, which may still have content. Having every caller repeat setTitleBarVisible(true) after setting a title is no better, since that leaves the trap in the base class for each new screen.

The two normal title methods differ only in the visibility of statusView, so I put their shared body into a private showNormalTitle that takes that visibility as a parameter. This way the emptiness check exists once for both. The public methods keep their names and signatures, which matters because several fragments extend this class, among them CacheAlbumFragment, CommonWebFragment and the Java class SaleReturnFragment. For the slot setters I keep the existing if and else shape and only move one call, because a shared helper there would need to cover both images and texts and would be harder to read than the code it replaces.

Two behaviours change for subclasses. A fragment that relies on an empty slot call to reveal the title area no longer gets that effect, and a fragment that hides the area and later sets a non-empty normal title now sees it appear. Both follow from the intended rule, but the order of such calls in the existing subclasses still has to be checked. Because setTitleBarVisible is open, a subclass that overrides it will also receive the call from the normal title methods, and will no longer receive it when a slot is cleared. The description at the top of the file says that the slot setters first make the layout visible, so it has to be reworded as well.

A test should start with the layout hidden and check each slot setter with an empty value, expecting titleLayout to remain GONE, and then with a real value, expecting VISIBLE. It should do the same for both normal title methods, and also confirm that statusView ends up VISIBLE after setNormalTitle and GONE after setNormalTitleWithStatusBar. A last case should start with the layout visible and clear a slot, to pin down that clearing never hides the title area either.

@@ -3,9 +3,9 @@
  * title bar and a divider line. onCreateView ignores the container and builds this frame through
  * createView. The shell layout becomes mRootView, initTitleBar looks up the title views and sizes
  * the spacer, and initContentView inflates layoutId into the content FrameLayout as mBinding. The
- * left and right text and image setters first make the title layout visible; given empty text or a
- * zero image id, they hide that slot instead. Glide image loading and toast helpers are also
- * provided.
+ * left and right text and image setters, like the two normal title setters, make the title layout
+ * visible only when given something to show. Empty text or a zero image id hides that slot and
+ * leaves the title layout as it is. Glide image loading and toast helpers are also provided.
  */
 package com.brivinix.common.base.mvvm.fragment
 
@@ -110,9 +110,10 @@
     }
 
     open fun setRightImage(imageId: Int) {
-        setTitleBarVisible(true)
-        // An id of 0 hides the right image instead of setting it.
+        // An id of 0 hides the right image instead of setting it, and does not reveal a hidden
+        // title layout.
         if (imageId != 0) {
+            setTitleBarVisible(true)
             setRightImageVisible(true)
             titleBar!!.getRightImage().setImageResource(imageId)
         } else {
@@ -121,9 +122,10 @@
     }
 
     open fun setRightText(rightText: String?, color: Int) {
-        setTitleBarVisible(true)
-        // Null or empty text hides the right text; the color is applied only when text is shown.
+        // Null or empty text hides the right text; the color is applied and the title layout
+        // revealed only when text is shown.
         if (!TextUtils.isEmpty(rightText)) {
+            setTitleBarVisible(true)
             setRightTextVisible(true)
             titleBar.setRightText(rightText)
             setRightTextColor(color)
@@ -133,8 +135,8 @@
     }
 
     open fun setRightText(rightText: String?) {
-        setTitleBarVisible(true)
         if (!TextUtils.isEmpty(rightText)) {
+            setTitleBarVisible(true)
             setRightTextVisible(true)
             titleBar.setRightText(rightText)
         } else {
@@ -155,8 +157,8 @@
     }
 
     open fun setLeftImage(imageId: Int) {
-        setTitleBarVisible(true)
         if (imageId != 0) {
+            setTitleBarVisible(true)
             setLeftImageVisible(true)
             titleBar.getLeftImageView().setImageResource(imageId)
         } else {
@@ -165,8 +167,8 @@
     }
 
     open fun setLeftText(leftText: String?) {
-        setTitleBarVisible(true)
         if (!TextUtils.isEmpty(leftText)) {
+            setTitleBarVisible(true)
             setLeftTextVisible(true)
             titleBar.setLeftText(leftText)
         } else {
@@ -243,11 +245,7 @@
      * @param title
      */
     open fun setNormalTitle(title: String?) {
-        // Makes titleBar visible but not titleLayout, so the title stays hidden after
-        // setTitleBarVisible(false).
-        titleBar!!.visibility = View.VISIBLE
-        statusView!!.visibility = View.VISIBLE
-        titleBar!!.setTitleText(title)
+        showNormalTitle(title, View.VISIBLE)
     }
 
     /**
@@ -256,9 +254,23 @@
      * @param title
      */
     open fun setNormalTitleWithStatusBar(title: String?) {
-        titleBar!!.visibility = View.VISIBLE
         // Hiding the spacer lets the title bar sit at the very top of the frame.
-        statusView!!.visibility = View.GONE
-        titleBar!!.setTitleText(title)
+        showNormalTitle(title, View.GONE)
+    }
+
+    /**
+     * 显示基本标题；标题非空时同时显示标题布局
+     *
+     * @param title
+     * @param statusVisibility 状态栏占位视图的可见性
+     */
+    private fun showNormalTitle(title: String?, statusVisibility: Int) {
+        // An empty title does not bring back a layout hidden by setTitleBarVisible(false).
+        if (!TextUtils.isEmpty(title)) {
+            setTitleBarVisible(true)
+        }
+        titleBar.visibility = View.VISIBLE
+        statusView.visibility = statusVisibility
+        titleBar.setTitleText(title)
     }
 }
